When a line in the open order drawer is tapped, the quantity dialog still reads "Add Item" with "Add" and "Cancel" buttons. In that mode "Add" actually updates the line's quantity and "Cancel" deletes the line from the cart. A user who presses Cancel to back out of an edit loses the item. There is also no button that simply closes the dialog and leaves the line alone.

The dialog should say what it will do. While the drawer is open it should read as an update, the destructive button should be labelled as a removal, and there should be a plain way to keep the line unchanged. Adding from the menu should look and behave as it does today.

The activity builds one AlertDialog in onCreate. It has the title "Add Item", a positive "Add" button and a negative "Cancel" button, and both buttons route to onClick. onClick chooses its behaviour from orderDrawer.isOpened(). With the drawer closed, positive calls cartAdapter.addItem and negative only refreshes the count. With the drawer open, positive calls cartAdapter.updateQuantity and negative calls cartAdapter.removeItem.

The labels never change, so in the open-drawer case the screen does not match what happens. A button reading "Cancel" deletes a cart line. That is the actual weakness: the behaviour is intended, but the text describing it is wrong, and the dialog offers no button that does nothing.

The dialog is built once and reused, and it is shown from listener classes elsewhere, probably through addItemDialog.show(). The least invasive fix is to relabel it each time it appears, without touching the callers. DialogInterface.OnShowListener fits this. The activity already implements DialogInterface.OnClickListener for the same dialog, so it can implement OnShowListener as well. In onShow it reads orderDrawer.isOpened(), the same test onClick uses, so the label and the action always come from the same state.

I considered building two separate dialogs, one for adding and one for editing. That would mean changing whichever listeners call show(), and it would break the "built once and reused" arrangement that the addItemDialog field documents. Relabelling on show keeps one dialog, one listener and one decision point.

For the edit mode the labels become "Update Item", "Update" and "Remove". I add a neutral button, "Keep", which onClick handles as a BUTTON_NEUTRAL case that does nothing. The NumberPicker is not read, no cart method runs and the badge is not touched. With the drawer closed, onShow sets the labels back to "Add Item", "Add" and "Cancel" and hides the neutral button with View.GONE. Add mode therefore looks as it does now and has no third choice. Setting every label on every show matters because the dialog object is shared: without that, edit-mode text would stay behind after the drawer closes. Calling getButton inside onShow is safe because the buttons exist once the dialog is showing. A back press while the dialog is up probably cancels it rather than producing a click, so it also changes nothing, just as before.

Two examples. First, the drawer is open and the user taps a line, then Cancel. Today the title reads "Add Item", and pressing "Cancel" calls removeItem, redraws totals and shows "Removed <name>". With the new code the same button reads "Remove" and behaves identically, and pressing "Keep" leaves cartAdapter, the totals and the badge as they were. Second, the drawer is closed and the user picks a menu product, then presses Add with quantity 2. Both today and after the change the dialog reads "Add Item" / "Add" / "Cancel", no neutral button is visible, and "Added 2 <name>" is shown.

Besides the new method, the class declaration gains the interface. onCreate registers the neutral button and the show listener. onClick gets the BUTTON_NEUTRAL case, and its mode comment and the addItemDialog field comment, which both talk of only Add and Cancel, need correcting. The strings for the existing button meanings, the toasts and the trackEvent calls stay exactly as they are. No event is tracked for Keep, because nothing happens.

A test should show the dialog with the drawer closed and check the title, the positive and negative labels, and that the neutral button is GONE. It should then open the drawer, show the dialog again and check "Update Item", "Update", "Remove" and a visible "Keep". Finally it should confirm that clicking the neutral button leaves the adapter's child count for group 0 unchanged.

@@ -43,7 +43,7 @@
 import com.selsafen.mobileapp.net.ResultCallback;
 
 public class MenuItemsActivity extends BaseActivity implements DialogInterface.OnClickListener,
-        ResultCallback, ImageCallback {
+        DialogInterface.OnShowListener, ResultCallback, ImageCallback {
 
     /**
      * Lists category.getProducts() in menuItemList and draws prices with rupeeTypeface.
@@ -56,7 +56,8 @@
      */
     NumberPicker dialogView;
     /**
-     * Built once in onCreate and reused, with both buttons routed to onClick of this activity.
+     * Built once in onCreate and reused, with all three buttons routed to onClick of this activity
+     * and its title and button labels refreshed by onShow each time it appears.
      */
     AlertDialog addItemDialog;
     CartAdapter cartAdapter;
@@ -165,15 +166,18 @@
         checkoutButton = (Button) findViewById(R.id.checkout);
         checkoutButton.setOnClickListener(new MenuItemsActionListener(this));
 
-        // Passing this as the listener for both buttons makes onClick receive BUTTON_POSITIVE for
-        // Add and BUTTON_NEGATIVE for Cancel.
+        // Passing this as the listener for every button makes onClick receive BUTTON_POSITIVE for
+        // Add, BUTTON_NEGATIVE for Cancel and BUTTON_NEUTRAL for Keep. onShow relabels the dialog
+        // to match the drawer state each time it appears.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Item");
         dialogView = new NumberPicker(this);
         builder.setView(dialogView.getView());
         builder.setPositiveButton("Add", this);
         builder.setNegativeButton("Cancel", this);
+        builder.setNeutralButton("Keep", this);
         addItemDialog = builder.create();
+        addItemDialog.setOnShowListener(this);
 
         orderDrawer.setOnDrawerOpenListener(new MenuItemsCartDrawerOpenListener(this));
         orderDrawer.setOnDrawerCloseListener(new MenuItemsCartDrawerCloseListener(this));
@@ -201,9 +205,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The drawer state picks the mode. With the drawer closed, Add appends the picked quantity
-        // of product under this category's id. With it open, Add replaces the line's quantity and
-        // Cancel removes the line, and totals are redrawn only in these open-drawer cases. Cancel
-        // with the drawer closed only refreshes the count.
+        // of product under this category's id. With it open, the buttons read Update and Remove:
+        // Update replaces the line's quantity and Remove deletes the line, and totals are redrawn
+        // only in these open-drawer cases. Cancel with the drawer closed only refreshes the count,
+        // and Keep, offered only with the drawer open, changes nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 Integer quantity = dialogView.getQuantity();
@@ -232,7 +237,24 @@
                 }
                 updateCartCount();
                 break;
-        }
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Only shown while the drawer is open; the line is left exactly as it is.
+                break;
+        }
+    }
+
+    /**
+     * Called each time addItemDialog appears. Relabels it for the drawer state so that the button
+     * which deletes a cart line reads Remove, and offers Keep to leave the line unchanged.
+     */
+    @Override
+    public void onShow(DialogInterface dialog) {
+        boolean editing = orderDrawer.isOpened();
+        addItemDialog.setTitle(editing ? "Update Item" : "Add Item");
+        addItemDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(editing ? "Update" : "Add");
+        addItemDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(editing ? "Remove" : "Cancel");
+        addItemDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
